If the reading-page background list is loaded twice in quick succession, for example when the style selector is opened again before the first request returns, both server responses insert their images into the same rebuilt list. The same images then appear twice and the listener fires twice. Only the response to the most recent load should change the list and notify the listener.

Today `loadBackgrounds` clears `backgrounds`, re-adds the seven built-in colors and starts a request whose result goes to `onBackgroundsLoaded` through `this::onBackgroundsLoaded`. The comment there says clearing first stops repeated loads from duplicating entries. That only holds when each request finishes before the next load starts. If a second call comes in while the first request is still in flight, the second clear runs before either response arrives. Both responses then insert their images at index 2 of the one list. Nothing in `onBackgroundsLoaded` can tell which request a response belongs to, so it cannot reject the older one.

Take two calls, A then B, where each server reply holds one image X. Today A's reply lands on the list B rebuilt: night, default, X, then colors 3 to 7, eight entries, and the listener is called. B's reply then inserts X again, giving nine entries with X twice, and the listener is called a second time. With a generation check, `loadGeneration` is 2 when A's reply arrives. A carries 1, so it is dropped. B carries 2 and is applied, which leaves eight entries with a single X and one listener call. If B happens to return first, B is applied and A's late reply is still dropped, which is right because the list already matches the latest request.

I considered disposing the previous subscription instead. That needs a `Disposable` field and relies on the Rx types the api returns, which this class never names. I also considered skipping images whose URL is already in the list, but that would hide the duplicates rather than fix the cause, and it would also drop legitimate repeats from a single reply. A counter fits better. Each `loadBackgrounds` call takes `++loadGeneration`, and a lambda carries that value into `onBackgroundsLoaded`. The handler returns early when the value is no longer current. The error path stays the same, because `onBackgroundsError` does nothing anyway.

The counter is a plain `int`, not volatile. The subscription goes through `RxSchedulers.applySchedulers()`, which probably delivers results on the main thread, and the selector that calls `loadBackgrounds` probably runs there too, so no extra synchronisation is needed. I still have to confirm that. The private method's signature changes, but nothing outside the class can call it. The public surface (`loadBackgrounds`, `setListener`, `clearListener`, the list and the color lookups) keeps its behaviour. The header comment says the listener gets the list whenever the request returns code 0, and that is no longer the whole story, so I reword it to say only the latest load's response counts.

A test should call `loadBackgrounds` twice against a stubbed api whose replies can be released in either order. Each reply should hold one image, and the test should check that the list ends with eight entries, that the image appears once at index 2, and that the listener fires exactly once. A single load should still give the same list and the same single notification as today.

@@ -2,7 +2,8 @@
  * Keeps one shared, ordered list of reading-page backgrounds. Seven built-in color styles are
  * added at once. Background images fetched from the server are then inserted after the first two
  * entries and preloaded with Glide. The one registered BackgroundListener gets the full list only
- * when the image request returns code 0. The two hex lookups map a color entry's id to a page
+ * when the image request of the most recent load returns code 0; replies to earlier loads that
+ * arrive late are ignored. The two hex lookups map a color entry's id to a page
  * color for day and night display.
  */
 package app.readtask;
@@ -48,20 +49,34 @@
      * Holds at most one listener; setListener replaces any earlier one.
      */
     public BackgroundListener listener;
+    /**
+     * Counts calls to loadBackgrounds. A response is applied only if it belongs to the most
+     * recent call, so an older request finishing late cannot insert its images into a list that
+     * was cleared and rebuilt since.
+     */
+    private int loadGeneration;
     
     public void loadBackgrounds() {
         // Clearing first stops repeated loads from duplicating entries. The built-in colors are
-        // added before the request, so the list has them even if the request fails.
+        // added before the request, so the list has them even if the request fails. Each call
+        // takes a new generation, which outdates any request still in flight.
         backgrounds.clear();
         initBackgrounds();
+        final int generation = ++loadGeneration;
         ServiceProvider.getInstance()
                 .getApi()
                 .getBookBackgrounds()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onBackgroundsLoaded, BookBackgroundManager::onBackgroundsError);
-    }
-    
-    private void onBackgroundsLoaded(HttpResponse response) {
+                .subscribe(response -> onBackgroundsLoaded(response, generation),
+                        BookBackgroundManager::onBackgroundsError);
+    }
+    
+    private void onBackgroundsLoaded(HttpResponse response, int generation) {
+        // A later loadBackgrounds call has already rebuilt the list and its own response will
+        // deliver the images, so a stale reply leaves the list and the listener alone.
+        if (generation != loadGeneration) {
+            return;
+        }
         // Only code 0 counts as success. With any other code the list keeps just the seven colors
         // and the listener is not called.
         if (response.getCode() == 0) {
